The news list screen gives no trace of what it does. Each request goes out, and then one of four callbacks runs. Failures quietly roll the page counter back. Empty replies drop the server's message. Success replaces or appends rows with nothing recorded. When the list comes up empty, stops paging or shows duplicates, there is no way to tell from the log which page was asked for or what came back. We want each request and its outcome logged with the page it belonged to, and each opened item logged. The session token must never be written out.

`requestInformationList` posts the current value of `page` and hands the reply to one of four callbacks. `onNetWorkError` and `onServerError` step `page` back when it is above 1. `onNoData` clears the list on page 1 and steps back otherwise, and its `msg` argument is ignored. `onSuccess` clears on page 1 and appends the parsed beans. Every path ends in `refreshComplete`. None of them records anything. A failed load-more looks the same as a successful one that happened to add nothing, and the server's no-data message is thrown away.

There is also a subtler gap that logging alone can expose. The callbacks read the field `page` at the moment the reply arrives, not the value that was sent. If a refresh resets `page` to 1 while a load-more for page 3 is still in flight, the page-3 reply is handled as if it were page 1. It clears the list and keeps only its rows. To make that visible, I capture the sent value in a `final int requestedPage` at the top of the method. Every callback message then reports both the page requested and the counter's value after the callback has adjusted it. I deliberately keep the clear/step-back decisions on `page` exactly as they are. This task is about diagnostics, and changing which value drives the branching would alter behaviour that the refresh and load-more paths rely on.

I use `android.util.Log` with a class-level `TAG` instead of anything heavier. It is the platform's standard facility, needs only one import, and does not touch the network layer. Levels follow the meaning of each path. A request going out and a successful page are debug. An empty page is info, because it is an ordinary end-of-list signal. Network and server errors are warnings. The server's `msg` is included in the no-data line, since it is the only explanation the server gives.

In `onSuccess` I log after `addAll`, not before. If the parse ever produced null, `addAll` would already throw at that point, so reading `currentInformationListBeans.size()` afterwards adds no new failure mode. The line reports how many rows the page brought and how many the list now holds. That shows whether the reply replaced or appended.

Take a load-more from page 1 to 2 that hits a server error. Today `page` goes 2 → 1 and nothing is written. With the logging in place, the output is "requesting news page 2" and then "server error for page 2, next page is 1". A second case: the list shows 20 rows, a pull-to-refresh asks for page 1, and 10 items come back. Today the list silently ends at 10. With logging, the message is "page 1 returned 10 items, list now holds 10 (current page 1)". A page-2 reply of 10 on top of 20 would instead report a list of 30.

The item click builds a detail URL that carries the session token. Logging that URL would put the token into the device log, which any debugging session or bug-report capture can read. So the click line records only `news_id` and `position`, and the token and full URL stay out of every message. `news_id` is enough to match a click to a row in the server data.

Nothing else moves. The request parameters, the page arithmetic, the adapter updates and the call to `refreshComplete` in each callback keep their order. The public `IS_SHOW_TOOLBAR`, `refresh`, `showToolBar` and `hideToolBar` are untouched, so the presenters and the activity that construct this fragment with a plain `new InformationFragment()` see no difference. The new `TAG` is private.

A test could drive the `OnResultListener` callbacks directly and assert on captured log output. It should check three things. A server error on page 2 reports requested page 2 and next page 1. An empty first page reports page 1 and includes the given message. A refresh issued while a load-more is pending produces a success line whose requested page differs from the current page. It should also assert that no logged message contains the token returned by `CommonData.getToken()`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * visible, and a missing key counts as false.
      */
     public static final String IS_SHOW_TOOLBAR = "isShowToolBar";
+    private static final String TAG = "InformationFragment";
     private View view;
     private Context context;
     private RecyclerView mRvInformationListInformation;
@@ -101,6 +103,10 @@
     }
 
     private void requestInformationList() {
+        // Captured so every callback can report which page this reply belongs to, even if a later
+        // refresh or load-more has moved page on in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting news page " + requestedPage);
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.Consigner.NEWS_INDEX)
                 .setParams("page",String.valueOf(page))
@@ -112,6 +118,7 @@
                 // Undo the load-more increment so the next pull asks for the same page again; page
                 // 1 is left as it is.
                 if (page>1) page--;
+                Log.w(TAG, "network error for page " + requestedPage + ", next page is " + page);
                 refreshComplete();
             }
 
@@ -124,6 +131,8 @@
                     informationListBeans.clear();
                 }
                 informationListBeans.addAll(currentInformationListBeans);
+                Log.d(TAG, "page " + requestedPage + " returned " + currentInformationListBeans.size()
+                        + " items, list now holds " + informationListBeans.size() + " (current page " + page + ")");
                 informationListAdapter.notifyDataSetChanged();
                 refreshComplete();
             }
@@ -138,12 +147,14 @@
                 } else {
                     page--;
                 }
+                Log.i(TAG, "no data for page " + requestedPage + ": " + msg + ", next page is " + page);
                 refreshComplete();
             }
 
             @Override
             public void onServerError() {
                 if (page>1) page--;
+                Log.w(TAG, "server error for page " + requestedPage + ", next page is " + page);
                 refreshComplete();
             }
         });
@@ -182,6 +193,9 @@
                 // position indexes informationListBeans directly, which is the same list the
                 // adapter was built with.
                 String news_id = informationListBeans.get(position).getNews_id();
+                // Only the id and position are logged; the token and the full url stay out of the
+                // log.
+                Log.d(TAG, "opening news " + news_id + " at position " + position);
                 String token = CommonData.getToken();
                 String url="https://www.cargo-portal.example/web/user/news_detail.html?token="+token+"&nid="+news_id;
                 WebViewActivity.start(getContext(),url,true);
